A feedback object handed out by FeedbackData.Builder is not finished. Calling another setter after create still rewrites the object already returned, calling create twice gives back one object under two names, and a caller that goes on changing a file or image list also changes the feedback that holds it. An upload in progress can therefore end up with values meant for another one. Every create call should return a separate FeedbackData with the values and list contents of that moment. Existing builder calls must keep compiling, and the skipping of null or empty strings must stay.

The Builder today owns one FeedbackData, created with the Builder itself, and every setter writes straight into it. create then returns that same object, and its comment says openly that repeated calls return the same object each time. So the Builder and whoever received the result share one mutable object for as long as both are alive.

The lists have a second form of the same problem. setCustomPathlist, setExternPathlist and setImagePathlist store the caller's list reference directly. Even if create returned a fresh object, a caller that adds to or clears its list afterwards would still change the feedback. The comment in setImagePathlist describes this as the current behaviour. Fixing only the object identity would leave half of the leak, so both need to go together.

This matters because a feedback object is input for an upload that probably runs in the background after create returns. FeedbackAsyncCall sets the images, contact, category and listener on a builder and then calls create. If a builder is ever reused for a second attempt, the second round of setters reaches into the object the first attempt is still using. A list that changes while the upload walks through it is just as bad.

Take a concrete sequence. I construct Builder("demo", 12345, "crash"), call setContactInfo("a"), keep the result of create as first, then call setContactInfo("b") and keep the next result as second. Under the present code first and second are the same reference, so first.contactInfo reads "b". With the new code first is its own object with "a", second is another object with "b", and both have uid "12345".

For lists, I pass a MutableList holding "1.png" to setImagePathlist, call create, and then add "2.png" to my list. Today the returned imagePathlist has two entries, because it is my list. With the new code it still has only "1.png", while a further create on the same builder gives two entries, since the builder reads the list again at that point.

The smallest fix would keep the inner FeedbackData as a draft and have create copy it. That works, but the Builder would still write into an object of the very type it hands out, and one careless return of the draft brings the problem back. I prefer the Builder to hold its values in private fields of its own and to make the FeedbackData only inside create. Then there is no instance that could escape early, and create becomes the single place where the result is assembled.

When to copy the lists is a real choice. Copying in the setters would also protect the result of create, but it would drop entries that a caller adds between the setter and create, and those entries count today. Copying in create keeps that order of work intact and also gives two results of one builder separate lists. So the setters keep the reference, and the comments say that the copy is taken later.

Null and empty lists have to stay distinct. An unset list is null today and an empty list is stored as is, as the comment in setCustomPathlist notes. Using a safe call before the copy keeps null as null, and copying an empty list gives an empty list. I do not turn one into the other, because the upload code may well treat them differently.

The image list needs slightly more care than the other two. setImagePathlist takes a MutableList, so the delivered list should also remain mutable, and toMutableList gives a fresh one. For the custom and external log files toList is enough, since those setters accept a plain List<File>. The entries themselves are strings and File objects, which have no state to copy, so a shallow copy of the list is sufficient.

The listener cannot be copied and should not be. It is the caller's callback, and two objects made from one builder will report to the same listener unless setFeedbackStatusListener is called in between. Passing null there clears the listener for later create calls, but it no longer detaches it from an object already handed out. That follows from the separation I want, and I state the shared listener in a comment so nobody expects otherwise.

The constructor can become simpler along the way. Its init block skips an empty appId or feedbackMsg, which leaves the field at the default empty string; writing the empty string gives the same value, so the check has no effect on the result. I make the three parameters private properties and let create write them, with uid still going through toString, so 0 becomes "0". Parameter names, types and order are unchanged, so calls such as the one in FeedbackLogReporter compile as before.

The string setters keep their condition. A null or empty contact, channel, guid, yyId, uploadUrl or contentType leaves the earlier value in place, only now that value lives in the Builder. On a reused builder this means an earlier contact carries over to the next feedback if the new one is empty. That is the existing rule, and changing it would be a different decision.

One thing could break: code that calls a setter after create and relies on the returned object picking it up. FeedbackAsyncCall and FeedbackLogReporter both call their setters before create, so they are fine as far as those calls go. The order in FeedbackViewModel still has to be checked, although it probably only prepares the builder. The description at the top of the file and the comments in the setters and create also have to change, because they describe sharing that no longer happens.

A test should pin that two create calls return different instances, that a setter called after create leaves the first result alone, and that adding to any of the three lists after create does not show in the result. It should also cover an entry added between the setter and create, which must be present, an unset list staying null, an empty list staying empty, and setContactInfo with null or "" keeping the previous value. TextUtils comes from Android, so the test needs an environment that provides a working isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one feedback upload: the message, app and user ids, contact and channel
  * info, log and image file lists, upload URL, content category, and a listener for upload
- * progress, failure and completion. Builder fills a single instance. It takes appId, uid and the
- * message up front, and most of its string setters skip null or empty values so the field keeps
- * its previous value. create returns that same instance rather than a copy, so builder calls made
- * after create still change an object already handed out.
+ * progress, failure and completion. Builder collects the values in fields of its own. It takes
+ * appId, uid and the message up front, and its string setters skip null or empty values so the
+ * field keeps its previous value. create assembles a new instance on every call and copies the
+ * three lists into it, so neither later builder calls nor later changes to the caller's lists
+ * reach an object already handed out. Only the listener is still shared by reference.
  */
 package tv.athena.feedback.api
 
@@ -117,32 +118,77 @@
 
     /**
      * [FeedbackData] 构造类。
-     */
-    class Builder(appId: String, uid: Long, feedbackMsg: String) {
-
-        private val feedbackData = FeedbackData()
-
-        /**
-         * An empty appId or feedbackMsg leaves the field at its default empty string. uid is
-         * always written, so uid 12345 becomes "12345" and 0 becomes "0".
-         */
-        init {
-            if (!TextUtils.isEmpty(appId)) {
-                feedbackData.appId = appId
-            }
-            feedbackData.uid = uid.toString()
-            if (!TextUtils.isEmpty(feedbackMsg)) {
-                feedbackData.feedbackMsg = feedbackMsg
-            }
-        }
+     *
+     * 各项参数先保存在 Builder 自己的字段中，调用 [create] 时才写入新的 [FeedbackData]，
+     * 因此同一个 Builder 可以多次调用 [create]，得到的对象互不影响。
+     *
+     * An empty appId or feedbackMsg is passed on as the empty string, which is also the default
+     * of those fields. uid is always written, so uid 12345 becomes "12345" and 0 becomes "0".
+     */
+    class Builder(
+        private val appId: String,
+        private val uid: Long,
+        private val feedbackMsg: String
+    ) {
+
+        /**
+         * 联系信息
+         */
+        private var contactInfo: String = ""
+
+        /**
+         * 渠道包信息
+         */
+        private var marketChannel: String = ""
+
+        /**
+         * 用户的guid
+         */
+        private var guid: String = ""
+
+        /**
+         * 用户的YYId
+         */
+        private var yyId: String = ""
+
+        /**
+         * 自定义的log文件列表，这里只保存引用，[create] 时复制。
+         */
+        private var customPathlist: List<File>? = null
+
+        /**
+         * 外部log文件列表，这里只保存引用，[create] 时复制。
+         */
+        private var externPathlist: List<File>? = null
+
+        /**
+         * 图片文件列表，这里只保存引用，[create] 时复制。
+         */
+        private var imagePathlist: List<String>? = null
+
+        /**
+         * 上传反馈内容的状态监听回调。
+         */
+        private var statusListener: FeedbackStatusListener? = null
+
+        /**
+         * 上传url
+         */
+        private var uploadUrl: String? = null
+
+        /**
+         * 反馈内容分类
+         */
+        private var contentType: String? = null
 
         /**
          * 自定义log文件列表。
          */
         fun setCustomPathlist(customPathlist: List<File>): Builder {
-            // The list setters store the caller's list reference with no emptiness check, so an
-            // empty list replaces the null default as is.
-            feedbackData.customPathlist = customPathlist
+            // The list setters keep the caller's list reference with no emptiness check, so an
+            // empty list replaces the null default as is. The copy is taken in create, so changes
+            // the caller makes to the list before that call still count.
+            this.customPathlist = customPathlist
             return this
         }
 
@@ -150,7 +196,7 @@
          * 外部log文件列表。
          */
         fun setExternPathlist(externPathlist: List<File>): Builder {
-            feedbackData.externPathlist = externPathlist
+            this.externPathlist = externPathlist
             return this
         }
 
@@ -158,8 +204,9 @@
          * 上传反馈内容状态监听。
          */
         fun setFeedbackStatusListener(feedbackStatusListener: FeedbackStatusListener?): Builder {
-            // A null listener is accepted and clears any listener set earlier.
-            feedbackData.statusListener = feedbackStatusListener
+            // A null listener is accepted and clears any listener set earlier. Objects already
+            // returned by create keep the listener they were given.
+            this.statusListener = feedbackStatusListener
             return this
         }
 
@@ -170,7 +217,7 @@
             // TextUtils.isEmpty is true for both null and "", so the !! only runs on a non-null,
             // non-empty string. A null or empty argument keeps whatever value was set before.
             if (!TextUtils.isEmpty(contactInfo)) {
-                feedbackData.contactInfo = contactInfo!!
+                this.contactInfo = contactInfo!!
             }
             return this
         }
@@ -180,7 +227,7 @@
          */
         fun setMarketChannel(marketChannel: String?): Builder {
             if (!TextUtils.isEmpty(marketChannel)) {
-                feedbackData.marketChannel = marketChannel!!
+                this.marketChannel = marketChannel!!
             }
             return this
         }
@@ -190,7 +237,7 @@
          */
         fun setGuid(guid: String?): Builder {
             if (!TextUtils.isEmpty(guid)) {
-                feedbackData.guid = guid!!
+                this.guid = guid!!
             }
             return this
         }
@@ -200,7 +247,7 @@
          */
         fun setYYId(yyId: String?): Builder {
             if (!TextUtils.isEmpty(yyId)) {
-                feedbackData.yyId = yyId!!
+                this.yyId = yyId!!
             }
             return this
         }
@@ -209,9 +256,10 @@
          * 图片文件列表。
          */
         fun setImagePathlist(imagePathlist: MutableList<String>): Builder {
-            // The caller's mutable list is kept by reference, so later additions the caller makes
-            // are visible through FeedbackData.
-            feedbackData.imagePathlist = imagePathlist
+            // The caller's mutable list is kept by reference only until create copies it.
+            // Additions made before create are included, later ones do not reach the FeedbackData
+            // already returned.
+            this.imagePathlist = imagePathlist
             return this
         }
 
@@ -222,7 +270,7 @@
             // Unlike the other strings, uploadUrl and contentType default to null and stay null
             // unless a non-empty value is given.
             if (!TextUtils.isEmpty(uploadUrl)) {
-                feedbackData.uploadUrl = uploadUrl
+                this.uploadUrl = uploadUrl
             }
             return this
         }
@@ -232,16 +280,36 @@
          */
         fun setContentType(contentType: String?): Builder {
             if (!TextUtils.isEmpty(contentType)) {
-                feedbackData.contentType = contentType
+                this.contentType = contentType
             }
             return this
         }
 
         /**
          * 创建[FeedbackData]。
+         *
+         * 每次调用都返回一个新的对象，各个文件列表也在此时复制。
+         * 之后再修改 Builder 或传入的列表，不会影响已经返回的对象。
          */
         fun create(): FeedbackData {
-            // Repeated calls return the same object each time.
+            val feedbackData = FeedbackData()
+            feedbackData.appId = appId
+            feedbackData.uid = uid.toString()
+            feedbackData.feedbackMsg = feedbackMsg
+            feedbackData.contactInfo = contactInfo
+            feedbackData.marketChannel = marketChannel
+            feedbackData.guid = guid
+            feedbackData.yyId = yyId
+            feedbackData.uploadUrl = uploadUrl
+            feedbackData.contentType = contentType
+            // A list that was never set stays null and an empty list stays empty. The image list
+            // is copied into a mutable list because FeedbackData exposes it as one.
+            feedbackData.customPathlist = customPathlist?.toList()
+            feedbackData.externPathlist = externPathlist?.toList()
+            feedbackData.imagePathlist = imagePathlist?.toMutableList()
+            // The listener is the caller's callback, so objects created from one builder share it
+            // unless another listener is set in between.
+            feedbackData.statusListener = statusListener
             return feedbackData
         }
     }
